The print data window always shows the page at one pixel per page unit, so a default page is 595 by 842 pixels. That makes small text, thin rules and field alignment hard to check, and a larger page can't be shrunk to get an overview. Let the user enlarge and shrink the page from the toolbar in a few sensible steps, from half size to three times. Enlarged pages should be drawn sharply. The chosen size should stay in place when a file is reloaded or another is opened. The window should still start at today's size, and saved data mustn't depend on the view.

The window exists to check print data by eye, and the drawing code gives exactly one view of it. The image is created with the page's own width and height, the renderer paints page 0 straight into it, and the panel receives the result. No factor appears anywhere in that path, so one page unit is always one pixel.

With the fallback size the image is 595 by 842, whatever the user wants to look at. On a dense screen that is small, and a fine rule or a line of small print gets only a pixel or two. Someone nudging a coordinate in the XML and reloading probably needs to see a shift of one unit, which is where a fixed scale helps least. A page much larger than the fallback has the opposite trouble, since it can only be scrolled and never seen whole.

The tempting shortcut is to keep the image as it is and stretch it when the panel draws it. That would only make the existing pixels bigger, so a blurred character stays blurred, and it would also mean changing the panel. Here the painting already goes through a Graphics2D, so I can size the image for the zoom and put a scale on the graphics before calling renderer.paint. Shapes and text are then rasterised at the larger size, and the panel still just receives an image.

For that, drawing has to be separable from loading. At present show builds the renderer from a stream, checks the root node and then goes on to draw. A zoom step has no stream to offer, and rereading the file would be wrong for new contents that have no file behind them. So the drawing half moves into drawPage, which works from the renderer already held, and show calls it once its check has passed. The order on loading is unchanged: build, reject if there is no root, measure, paint.

I prefer a short table of levels to a free factor multiplied on every click. The table is 0.5, 0.75, 1.0, 1.5, 2.0 and 3.0, and the window starts at index 2, which is 1.0. Stepping through a table always comes back to exactly 1.0, where repeated multiplication and division may drift. It also bounds the image: at the top level the fallback page becomes 1785 by 2526, which is a reasonable allocation, whereas an open-ended factor could grow until memory runs out.

The numbers are easy to follow for the 595 by 842 page. Today it gives a 595 by 842 image, and at level 1.0 it still does, because multiplying by 1.0 and rounding up changes neither side and a scale of 1.0 is the identity. One enlarging step gives 892.5 by 1263, which becomes 893 by 1263. From the starting level, two shrinking steps give 297.5 by 421, which becomes 298 by 421. I round up instead of truncating so that the last partial column of the page isn't cut off.

Very small pages still need the lower limit. A page of width 0 scales to 0 at every level, and Math.max keeps it at 1 as it does now. A width of 1 at half size is 0.5, which rounds up to 1. The white fill has to happen before the scale is applied, because it is expressed in image pixels; scaled down to half, the same rectangle would cover only a quarter of the image and leave the rest black.

The step itself must be harmless when it can't do anything. changeZoom returns without touching the index if the next position would fall outside the table, so clicking at either end does nothing. It also returns when isOpenData says there is no usable data, the same check the save action already relies on. That covers a fresh window and also the case where a document was rejected: the renderer has already been replaced by then, so there is no page to redraw.

The level lives in the window and not with the document, so creating, opening and reloading all draw at whatever was last chosen. That is what an edit-and-reload cycle wants. It is view state only: drawPage passes it to the graphics and never to the renderer, so nothing about it can reach saved XML. The existing actions call createNewContents, openFile and reload with the same arguments as before.

Two things about the renderer still have to be checked. Its paint method should add to the transform it is given instead of setting an absolute one, and it should tolerate being called more than once on the same instance; both are probably true of something meant for printing. A test should pin the image size at 1.0, 1.5 and 0.5 for the fallback page, that stepping past either end leaves the level alone, that stepping with no data does nothing, and that a reload keeps the level.

@@ -1,7 +1,8 @@
 /*
  * Window that loads XML print data, renders its first page into an image and shows it, with
- * toolbar actions to create, open, reload and save. show builds a GraphicRenderer from a stream
- * and paints page 0 into an image for the panel. openFile and saveFile set currentFile,
+ * toolbar actions to create, open, reload and save, and to shrink or enlarge the view. show
+ * builds a GraphicRenderer from a stream, and drawPage paints page 0 at the current zoom level
+ * into an image for the panel. openFile and saveFile set currentFile,
  * createNewContents clears it, and reload reopens it. saveFile writes the renderer's XML, so it
  * needs data loaded first, which isOpenData reports.
  */
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -42,6 +45,16 @@
     private static final String NEW_CONTENTS
             = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Contents><Page idx=\"0\" width=\"595\" height=\"842\"></Page></Contents>";
 
+    /**
+     * Scales the toolbar steps through, smallest first. 1.0 draws one pixel per page unit.
+     */
+    private static final double[] ZOOM_LEVELS = {0.5, 0.75, 1.0, 1.5, 2.0, 3.0};
+
+    /**
+     * Position in ZOOM_LEVELS, starting at 1.0. Belongs to the window, so it survives loading.
+     */
+    private int zoomIndex = 2;
+
     private final DrawPanel drawPanel = new DrawPanel();
     private GraphicRenderer renderer;
     private File currentFile;
@@ -54,6 +67,17 @@
         bar.add(new OpenFileAction(this));
         bar.add(new ReloadAction(this));
         bar.add(new SaveFileAction(this));
+        bar.addSeparator();
+        bar.add(new AbstractAction("縮小") {
+            public void actionPerformed(ActionEvent e) {
+                changeZoom(-1);
+            }
+        });
+        bar.add(new AbstractAction("拡大") {
+            public void actionPerformed(ActionEvent e) {
+                changeZoom(1);
+            }
+        });
         getContentPane().add(bar, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(drawPanel), BorderLayout.CENTER);
         setSize(800, 900);
@@ -104,18 +128,37 @@
         if (renderer.getRootNode() == null) {
             throw new IllegalArgumentException("XML印刷データを読み込めません");
         }
+        drawPage();
+    }
+
+    private void changeZoom(int step) {
+        int next = zoomIndex + step;
+        // Nothing to redraw without data, and the ends of the table are the limits.
+        if (!isOpenData() || next < 0 || next >= ZOOM_LEVELS.length) {
+            return;
+        }
+        zoomIndex = next;
+        drawPage();
+    }
+
+    private void drawPage() {
         // Only page 0 is rendered. If it has no size, the fallback is used.
         Dimension d = renderer.getPageSize(0);
         if (d == null) {
             d = new Dimension(595, 842);
         }
-        // Math.max keeps both sides at least 1, because BufferedImage rejects zero or negative
-        // sizes.
-        BufferedImage image = new BufferedImage(Math.max(1, d.width), Math.max(1, d.height), BufferedImage.TYPE_INT_RGB);
+        double zoom = ZOOM_LEVELS[zoomIndex];
+        // Rounded up so that a partial last pixel isn't cut off. Math.max keeps both sides at
+        // least 1, because BufferedImage rejects zero or negative sizes.
+        int width = Math.max(1, (int) Math.ceil(d.width * zoom));
+        int height = Math.max(1, (int) Math.ceil(d.height * zoom));
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         // A new TYPE_INT_RGB image starts black, so it is filled white before drawing in black.
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        // Scaled only after the fill, which is measured in image pixels.
+        g.scale(zoom, zoom);
         g.setColor(Color.BLACK);
         renderer.paint(g, 0);
         g.dispose();
